Broken device responses in FileManager should always surface as a FileException with MALFORMED_GFDI_MESSAGE. Today a directory listing or supported file type response that ends too early escapes as a raw runtime exception, although listFiles documents only FileException. deleteFile returns normally for any status it does not know except 4, so a file can look deleted when it is not. A response announcing 128 or more file types is read as having none. Callers need to trust both the result and the documented exception. Well-formed responses must give the same results as now.

The common thread here is how the class decodes bytes that come from the device. Three of the methods that do that decoding, namely deleteFile, listFiles and getSupportedFileTypes, trust the payload slightly too much. The result is either an exception type the caller is not told about or, worse, a wrong answer that looks like success.

The delete case is the most misleading. The when over status.toInt() handles the named constants, and then a literal 4 that throws a FileException with "Invalid delete status". It is used as a statement, so a value that matches no branch simply falls through. With a status byte of 4 the caller gets the malformed-message error, but with a status byte of 5 deleteFile returns as if the file were gone.

Nothing in the code gives 4 a meaning of its own, because its message already says that the status is invalid. I therefore turn that branch into an else and keep the reason and the message text. Status 4 still fails exactly as it does now, and status 5 fails with "Invalid delete status: 5". The byte is signed, so 0xFF is printed as -1, which is good enough for an error text.

In listFiles the buffer is positioned at 16 and then read entry by entry while hasRemaining() is true. That condition only says that at least one byte is left, not that a whole entry is left. Adding up the reads, an entry is a two-byte index, a data type byte, three subtype bytes, two flag bytes and two values from readUInt32. The last two probably take four bytes each, as the name says, which makes 16 bytes per entry.

Take a listing of 22 bytes. The present code skips 16 bytes, reads the index, the data type and the subtype from the remaining six, and then the get() for the reserved flags throws BufferUnderflowException. A listing of 10 bytes does not even get that far, because position(16) is beyond the limit and throws IllegalArgumentException. Neither is a FileException, which is what the KDoc of listFiles promises.

With a size check in front of the decoding, both cases are settled by arithmetic. For 22 bytes, entryBytes is 6, and 6 % 16 is not 0, so the call throws a FileException with "Directory listing has invalid size: 22". For 10 bytes, entryBytes is -6 and the first half of the condition catches it. A listing of exactly 16 bytes gives entryBytes 0 and an empty list, as it does today.

I could wrap the existing loop in a try and convert BufferUnderflowException instead. That would need a second catch for the IllegalArgumentException from position, and such a broad catch could also hide a programming mistake inside the entry decoding. Checking the size first states the format directly, and the message can carry the length that is wrong.

Returning the complete entries and dropping the partial tail is another option, but I reject it. A caller that syncs or cleans up files from this list cannot tell a short list from a complete one. The present code already fails on such a listing, so rejecting it as a whole only changes the exception type and takes no result away from anyone.

Once the number of entries is known, the while loop is no longer needed. List(entryBytes / DIRECTORY_ENTRY_SIZE) builds the result in order, and the reading of one entry moves into a private function. That leaves listFiles with the exchange and the size check, and readDirectoryEntry with the field layout. The reads keep their order, their masks and the little-endian buffer, and deviceFileType is still matched on dataType and the first subtype byte.

The supported file types have two separate weaknesses. The first is repeat(count.toInt()), where count is a signed byte. A count byte of 0x80 becomes -128, repeat runs zero times, and the method returns an empty list although the device announces 128 types. Every other field in that loop is masked with 0xff, so the count should be masked as well. After that, 0x80 means 128 entries.

The second weakness is the same lack of length checks as in the directory. For a response of two bytes, 1 and 128, the loop reads 128 as the data type, and the next get() throws BufferUnderflowException. Under the new lines, one byte remains where three are needed, so the caller gets a FileException saying "Supported file type 1 of 1 is cut short". The name needs its own check, because its length is only known after the three leading bytes are read. I cannot validate the total up front as I do for the directory, since these entries vary in size.

Masking the count and checking the lengths have to arrive together. With the mask alone, a corrupt count such as 0xF0 on a short response would turn from an empty list into a BufferUnderflowException. With the checks in place it becomes a malformed-message error. The failure also happens before supportedFileTypes.addAllAbsent runs, so a cut-off response adds nothing to the cache. Bytes left over after the last announced type are still ignored, because they do no harm to the types already decoded.

For callers, signatures and return types stay as they are. FileManagerCompat calls both listFiles and getSupportedFileTypes, and it probably already handles FileException from them, since that is the documented failure. What I still have to check is whether anything relies on deleteFile returning quietly for an unusual status. If a device does use another value for success, it should get its own named constant and not slip through unnoticed.

The tests should use a fake Messenger with fixed payloads. For deleteFile they should pin down that 0 returns and that 4 and 5 both give MALFORMED_GFDI_MESSAGE. For listFiles, directory contents of 10 and 22 bytes must be rejected, 16 bytes must give an empty list, and 48 bytes must give two entries in order. For the file types, one response should be cut in the three leading bytes, one cut inside a name, and one complete with 128 types.

@@ -82,8 +82,8 @@
       DELETE_FILE_STATUS_INDEX_DOES_NOT_EXIST -> throw FileException(Reason.FILE_INDEX_DOES_NOT_EXIST)
       DELETE_FILE_STATUS_INDEX_NOT_WRITABLE -> throw FileException(Reason.FILE_INDEX_NOT_WRITABLE)
       DELETE_FILE_STATUS_NOT_READY -> throw FileException(Reason.NOT_READY)
-      // Status 4 is mapped to a malformed-message error.
-      4 -> throw FileException(Reason.MALFORMED_GFDI_MESSAGE, "Invalid delete status: $status")
+      // Any other status is an error, so an unknown value is never taken for a successful delete.
+      else -> throw FileException(Reason.MALFORMED_GFDI_MESSAGE, "Invalid delete status: $status")
     }
   }
   
@@ -113,6 +113,9 @@
   /**
    * Lists the files currently stored on a Device, after applying [filter].
    *
+   * A directory listing that ends inside its header or inside an entry is rejected as a whole with
+   * [Reason.MALFORMED_GFDI_MESSAGE]. No partial list is returned.
+   *
    * @throws FileException on failure
    */
   suspend fun listFiles(filter: FileFilter): List<FileDescriptor> {
@@ -122,39 +125,50 @@
     val deviceFileTypes = getSupportedFileTypes()
     // The directory listing is read from file index 0
     val directoryBytes = readFile(0, true) { _, _ -> }
+    // The size is checked before anything is decoded, so the entry reads below cannot run out of
+    // bytes.
+    val entryBytes = directoryBytes.size - DIRECTORY_HEADER_SIZE
+    if (entryBytes < 0 || entryBytes % DIRECTORY_ENTRY_SIZE != 0) {
+      throw FileException(Reason.MALFORMED_GFDI_MESSAGE, "Directory listing has invalid size: ${directoryBytes.size}")
+    }
     val directoryBuffer = ByteBuffer.wrap(directoryBytes)
     directoryBuffer.order(ByteOrder.LITTLE_ENDIAN)
-    // Skip the 16 bytes in front of the first entry
-    (directoryBuffer as Buffer).position(16)
-    return mutableListOf<FileDescriptor>().apply {
-      while (directoryBuffer.hasRemaining()) {
-        // Masking reads the index as unsigned, e.g. 0xFFFE gives 65534, not -2.
-        val subFileIndex = directoryBuffer.short.toInt() and 0xffff
-        val dataType = directoryBuffer.get().toInt() and 0xff
-        val subtype = ByteArray(3).apply { directoryBuffer.get(this) }
-        @Suppress("UNUSED_VARIABLE")
-        val reservedFileFlags = directoryBuffer.get().toInt() and 0xff
-        val fileFlags = directoryBuffer.get().toInt() and 0xff
-        val fileSize = directoryBuffer.readUInt32()
-        val timestamp = directoryBuffer.readUInt32()
-        // Only the first subtype byte is compared. filename is null when the device reported no
-        // matching type.
-        val deviceFileType = deviceFileTypes.firstOrNull {
-          it.dataType == dataType && it.subType == (subtype[0].toInt() and 0xff)
-        }
-  
-        add(
-            FileDescriptor(
-                dataType,
-                subFileIndex,
-                subtype,
-                FileFlag.fromMask(fileFlags),
-                fileSize.toInt(),
-                timestamp,
-                deviceFileType?.xmlType
-            ))
-      }
-    }
+    // Skip the header in front of the first entry
+    (directoryBuffer as Buffer).position(DIRECTORY_HEADER_SIZE)
+    return List(entryBytes / DIRECTORY_ENTRY_SIZE) { readDirectoryEntry(directoryBuffer, deviceFileTypes) }
+  }
+  
+  /**
+   * Reads one directory entry and advances [directoryBuffer] to the next one. The caller makes sure
+   * that a whole entry remains.
+   */
+  private fun readDirectoryEntry(
+      directoryBuffer: ByteBuffer,
+      deviceFileTypes: List<DeviceFileType>
+  ): FileDescriptor {
+    // Masking reads the index as unsigned, e.g. 0xFFFE gives 65534, not -2.
+    val subFileIndex = directoryBuffer.short.toInt() and 0xffff
+    val dataType = directoryBuffer.get().toInt() and 0xff
+    val subtype = ByteArray(3).apply { directoryBuffer.get(this) }
+    @Suppress("UNUSED_VARIABLE")
+    val reservedFileFlags = directoryBuffer.get().toInt() and 0xff
+    val fileFlags = directoryBuffer.get().toInt() and 0xff
+    val fileSize = directoryBuffer.readUInt32()
+    val timestamp = directoryBuffer.readUInt32()
+    // Only the first subtype byte is compared. filename is null when the device reported no
+    // matching type.
+    val deviceFileType = deviceFileTypes.firstOrNull {
+      it.dataType == dataType && it.subType == (subtype[0].toInt() and 0xff)
+    }
+    return FileDescriptor(
+        dataType,
+        subFileIndex,
+        subtype,
+        FileFlag.fromMask(fileFlags),
+        fileSize.toInt(),
+        timestamp,
+        deviceFileType?.xmlType
+    )
   }
   
   /**
@@ -204,10 +218,14 @@
     // The wrapped buffer starts at offset 1, after the count byte. Each entry is data type,
     // subtype and name length, then that many name bytes, with NUL padding trimmed.
     val responseBuffer = ByteBuffer.wrap(response, 1, response.size - 1)
-    repeat(count.toInt()) {
+    // Masking reads the count as unsigned, e.g. 0x80 gives 128 types, not -128.
+    val typeCount = count.toInt() and 0xff
+    repeat(typeCount) { index ->
+      requireFileTypeBytes(responseBuffer, FILE_TYPE_HEADER_SIZE, index, typeCount)
       val dataType = responseBuffer.get().toInt() and 0xff
       val subType = responseBuffer.get().toInt() and 0xff
       val length = responseBuffer.get().toInt() and 0xff
+      requireFileTypeBytes(responseBuffer, length, index, typeCount)
       val name = responseBuffer.readUtf8String(length).trim('\u0000')
 
       deviceFileTypes += DeviceFileType(dataType, subType, name)
@@ -216,6 +234,17 @@
     supportedFileTypes.addAllAbsent(deviceFileTypes)
 
     return deviceFileTypes
+  }
+  
+  /**
+   * Checks that [size] more bytes remain for the supported file type at [index].
+   *
+   * @throws FileException if the response ends earlier
+   */
+  private fun requireFileTypeBytes(buffer: ByteBuffer, size: Int, index: Int, count: Int) {
+    if (buffer.remaining() < size) {
+      throw FileException(Reason.MALFORMED_GFDI_MESSAGE, "Supported file type ${index + 1} of $count is cut short")
+    }
   }
   
   /**
@@ -521,6 +550,13 @@
     private const val DELETE_FILE_STATUS_INDEX_NOT_WRITABLE = 2
     private const val DELETE_FILE_STATUS_NOT_READY = 3
     
+    /** The bytes in front of the first directory entry. */
+    private const val DIRECTORY_HEADER_SIZE = 16
+    /** Index (2), data type (1), subtype (3), two flag bytes (2), file size (4) and timestamp (4). */
+    private const val DIRECTORY_ENTRY_SIZE = 16
+    /** Data type, subtype and name length, one byte each, in front of a file type's name. */
+    private const val FILE_TYPE_HEADER_SIZE = 3
+    
     /**
      * Compared against maxPacketSize, not against the data length.
      */
